The settings tests only walk the happy path once per row. Each check box is clicked in one direction only. The sound picker is only ever confirmed, never cancelled. The reset is only tried with the overlay permission granted. The interval is only moved away from 30 minutes. Only one of the six themes is picked. Nothing checks that a settings screen opened later shows what an earlier one stored.

I want these paths covered, so that a regression in turning a setting back off or in reading stored values shows up in the tests and not on a device.

Today the settings tests reach the screen through `openSettings`, build fresh row views with `row`, and click rows with `click`. Each test then checks the stored record through `DaoSetting.getRecord()` and the singletons. The coverage is shallow in a specific way: almost every setting is exercised in exactly one direction.

In `checkBoxesAndIntervalReachTheService` the icon check box goes from off to on and the vibration check box goes from on to off. Nothing ever turns icons back off. So the path where the service should drop its notification 1000 is never looked at.

The new-message check box is only clicked as preparation for the reset test. Its own stored value after a click is never asserted.

The interval is only moved to position 3, which gives 60 minutes. Whether choosing the 30-minute preset again stores "30", writes "30分" back into the row and re-arms the alarm at 30 is untested. Those are the fresh-start values, so a stale value would not be caught.

The sound row is only tested with `RESULT_OK` and a picked URI. A user who backs out of the ringtone picker produces `RESULT_CANCELED` with no picked URI. That result must leave the stored sound alone, and nothing checks it.

The reset row is only run after `ShadowSettings.setCanDrawOverlays(true)`. The comment on the `isNotificationOffScreen` assertion says it is "1" *because* the permission was granted. That comment implies a different outcome without the permission, and no test pins that outcome down.

The theme row is only tried with position 1. The test asserts that it stores "2" and explains that positions run one below the theme numbers. That mapping is a claim about all six entries, but only one of them is checked.

Finally, every test works on the one settings screen it opened. None of them leaves the screen and opens it again from the timeline menu. Such a test would show that the rows read the stored values rather than whatever the previous adapter held.

I want to close these gaps with new cases rather than by stretching the existing tests further. The existing tests each tell one story, such as "check boxes reach the service" or "reset restores notification rows". Piling more clicks into them would make a failure harder to place. Separate tests with one-line descriptions fit the file's existing style.

Several new cases repeat the same two chores. One is fetching a row's check box, which the file writes out as `((CheckBox) row(...).findViewById(R.id.idCheckbox))` every time. The other is the five-step dance of clicking the interval row, launching the interval screen, setting the spinner, pressing OK and calling `returnResult`. I add a `checkBox` helper and a `pickInterval` helper, plus a small `stored` helper for reading one key from the record.

The interval block in the first test becomes a call to `pickInterval(3)`. The assertions after it stay exactly as they are, so that test checks the same things as before. I leave the reset test's check-box lines as they are, because they work and the point here is new coverage.

For the check boxes, a new test clicks each one twice and asserts both the stored value and the checked state of a freshly built row after the second click. It starts by asserting the fresh-start states: new-message notify on, vibration on, icons off. That follows the header comment's list and the reset test's "first-install values".

Take the icon row as an example. Under the present tests, one click gives `isShowCommunicationIcons` "1" and a non-null `iconNotification()`, and the story ends there. Under the new test, a second click must give "0" and `iconNotification()` must be null again. The null check is the assertion most likely to reveal a real bug, since switching off a notification is easy to forget.

For vibration, two clicks must bring `isVibrate` back to "1". They must also set `CyderenNotificationManager.getIsVibrationOn()` back to true. This shows the manager is updated in both directions, not only when turning off.

The interval round trip uses the band mapping already established in `intervalScreenPicksTheNearestPreset`, where 20 minutes lands in the 30 band at position 1. Picking position 3 and then position 1 should end with `communicationInterval` "30", the row's right-hand text "30分" and `alarmMinutes()` 30. Today the only assertions are for 60 and "1時間". With the new test, 30 must hold after a move away and back. A handler that only updates the record when the value grows, or forgets to re-arm the alarm, would now fail.

The reopen test toggles vibration off, turns icons on and picks one hour. It then returns to the timeline with `backTo(timeline)` and clicks `menuSetting` again, the same path `openSettings` uses. The fresh screen must show vibration unchecked, icons checked and "1時間".

For the sound row, the cancelled pick delivers `RESULT_CANCELED` with an empty intent. The record and the notification manager must both still hold `SETTING_DEFULT_VALUE_NOTIFICATION_SOUND_URI`. This relies on the fresh-start sound being that default, which the reset test's description of first-install values suggests is so. If it is not, the assertion will say so clearly.

The reset without permission explicitly calls `setCanDrawOverlays(false)`, so the test does not depend on shadow state left by earlier tests. It checks the same toast as the granted case, `isNotificationOffScreen` "0", and that the other notification rows are still restored, with `isVibrate` "1".

For themes, one test walks positions 5 down to 0. For each, it clicks the theme row, picks from `latestAlert()` and settles for 200 ms, as the existing theme test does. It asserts `screenThemeNo` equals position plus one. Going downward means the first pick is never a no-op against whatever theme is current at a fresh start.

The check there goes through the stored string rather than `Setting.getScreenThemeNo()`. That avoids depending on the getter's exact return type, and the record is what survives a restart anyway. It is probably worth confirming later that the settings screen keeps accepting clicks after each theme change, since the screens restart in the new theme.

Lastly, the header comment lists the fresh-start values the toggles are checked against. I extend it to name new-message notify and the default sound, which the new tests also rely on. I also mention the new helpers alongside `row` and `click`, so the comment stays true.

@@ -3,8 +3,9 @@
  * (`DaoSetting`), the `Setting` singleton, `CyderenNotificationManager` and the service's alarm
  * and icon through the `ServiceTest` helpers. `openSettings` reaches the screen from the timeline
  * menu and stores it in `settings`. `row` and `click` address rows by a `SettingList` entry's
- * ordinal, so they rely on the adapter listing rows in enum order. Toggles are checked against
- * values known from a fresh start: icons off, vibration on, interval 30.
+ * ordinal, so they rely on the adapter listing rows in enum order; `checkBox` and `pickInterval`
+ * build on them. Toggles are checked against values known from a fresh start: icons off,
+ * vibration on, new-message notify on, the default sound, interval 30.
  */
 package jp.cyderen.android;
 
@@ -67,6 +68,27 @@
         list.performItemClick(row(item), item.ordinal(), item.ordinal());
         // Gives the handlers started by the click time to run before asserts.
         settle(100);
+    }
+
+    /** The check box of a freshly built row, so its state is the stored value at that moment. */
+    CheckBox checkBox(SettingList item) {
+        return (CheckBox) row(item).findViewById(R.id.idCheckbox);
+    }
+
+    String stored(String key) {
+        return DaoSetting.getRecord().get(key);
+    }
+
+    /**
+     * Opens the interval screen from its row, selects a spinner position, confirms, and delivers
+     * the result to settings, which updates the row text, the record and the alarm.
+     */
+    void pickInterval(int position) throws Exception {
+        click(SettingList.COMMUNICATION_INTERVAL_SETTING);
+        SettingCommunicationIntervalActivity interval = launchNext();
+        ((Spinner) interval.findViewById(R.id.editCommunicationInterval)).setSelection(position);
+        interval.findViewById(R.id.btnCommunicationIntervalOK).performClick();
+        returnResult(settings, interval);
     }
 
     /** Every item is listed; check boxes save and reach the service; the interval row sets the alarm. */
@@ -96,17 +118,57 @@
         assertEquals("0", DaoSetting.getRecord().get("isVibrate"));
         assertFalse(jp.cyderen.android.util.CyderenNotificationManager.getInstance().getIsVibrationOn());
 
-        click(SettingList.COMMUNICATION_INTERVAL_SETTING);
-        SettingCommunicationIntervalActivity interval = launchNext();
-        ((Spinner) interval.findViewById(R.id.editCommunicationInterval)).setSelection(3);
-        interval.findViewById(R.id.btnCommunicationIntervalOK).performClick();
-        // Delivers the interval screen's result to settings, which updates the row text, the
-        // record and the alarm.
-        returnResult(settings, interval);
+        // Position 3 is the one-hour preset.
+        pickInterval(3);
         assertEquals("60", DaoSetting.getRecord().get("communicationInterval"));
         // Adapter item 0 is the interval row, and its text now shows one hour.
         assertEquals("1時間", ((SettingDtoInflater) list.getAdapter().getItem(0)).getTextForTextView());
         assertEquals(60, alarmMinutes());
+    }
+
+    /** Each check-box row turns off and back on, and every click is stored and shown at once. */
+    @Test
+    public void checkBoxesToggleBothWays() throws Exception {
+        openSettings();
+        // Fresh-start states: new-message notify and vibration on, icons off.
+        assertTrue(checkBox(SettingList.NOTIFY_NEW_MSG_SETTING).isChecked());
+        assertTrue(checkBox(SettingList.VIBRATE_SETTING).isChecked());
+        assertFalse(checkBox(SettingList.SHOW_COMMUNICATION_ICONS_SETTING).isChecked());
+
+        checkBox(SettingList.NOTIFY_NEW_MSG_SETTING).performClick();
+        assertEquals("0", stored("isNotifyNewMsg"));
+        assertFalse(checkBox(SettingList.NOTIFY_NEW_MSG_SETTING).isChecked());
+        checkBox(SettingList.NOTIFY_NEW_MSG_SETTING).performClick();
+        assertEquals("1", stored("isNotifyNewMsg"));
+        assertTrue(checkBox(SettingList.NOTIFY_NEW_MSG_SETTING).isChecked());
+
+        checkBox(SettingList.VIBRATE_SETTING).performClick();
+        assertFalse(jp.cyderen.android.util.CyderenNotificationManager.getInstance().getIsVibrationOn());
+        checkBox(SettingList.VIBRATE_SETTING).performClick();
+        // The second click brings vibration back on in the record and in the notification manager.
+        assertEquals("1", stored("isVibrate"));
+        assertTrue(checkBox(SettingList.VIBRATE_SETTING).isChecked());
+        assertTrue(jp.cyderen.android.util.CyderenNotificationManager.getInstance().getIsVibrationOn());
+
+        checkBox(SettingList.SHOW_COMMUNICATION_ICONS_SETTING).performClick();
+        assertNotNull("the service shows its icon", iconNotification());
+        checkBox(SettingList.SHOW_COMMUNICATION_ICONS_SETTING).performClick();
+        assertEquals("0", stored("isShowCommunicationIcons"));
+        assertFalse(checkBox(SettingList.SHOW_COMMUNICATION_ICONS_SETTING).isChecked());
+        assertNull("the service takes its icon down", iconNotification());
+    }
+
+    /** The interval can be moved away from 30 minutes and back, and everything follows it back. */
+    @Test
+    public void intervalCanBeSetBack() throws Exception {
+        openSettings();
+        pickInterval(3);
+        assertEquals(60, alarmMinutes());
+        // Position 1 is the 30-minute preset, the fresh-start value.
+        pickInterval(1);
+        assertEquals("30", stored("communicationInterval"));
+        assertEquals("30分", ((TextView) row(SettingList.COMMUNICATION_INTERVAL_SETTING).findViewById(R.id.idRight)).getText().toString());
+        assertEquals(30, alarmMinutes());
     }
 
     /** A stored preset is selected; another value falls in the screen's bands (under 10, 30, 45 minutes, else 1 hour). */
@@ -128,6 +190,23 @@
         }
     }
 
+    /** A settings screen opened again from the timeline shows what the earlier one stored. */
+    @Test
+    public void reopenedSettingsShowStoredValues() throws Exception {
+        openSettings();
+        checkBox(SettingList.VIBRATE_SETTING).performClick();
+        checkBox(SettingList.SHOW_COMMUNICATION_ICONS_SETTING).performClick();
+        pickInterval(3);
+
+        // Back to the timeline and into a new settings screen, the same way `openSettings` does.
+        backTo(timeline);
+        timeline.findViewById(R.id.menuSetting).performClick();
+        settings = launchNext();
+        assertFalse(checkBox(SettingList.VIBRATE_SETTING).isChecked());
+        assertTrue(checkBox(SettingList.SHOW_COMMUNICATION_ICONS_SETTING).isChecked());
+        assertEquals("1時間", ((TextView) row(SettingList.COMMUNICATION_INTERVAL_SETTING).findViewById(R.id.idRight)).getText().toString());
+    }
+
     /** The theme row sets one of the six themes and the screens restart in it. */
     @Test
     public void themeRestartsTheScreens() throws Exception {
@@ -148,6 +227,19 @@
         // itself.
         assertTrue(timeline.isFinishing());
         assertEquals(TimelineActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each of the six theme positions stores the theme number one above it. */
+    @Test
+    public void everyThemePositionIsStored() throws Exception {
+        openSettings();
+        // Walks downward so the first pick differs from the fresh-start theme.
+        for (int position = 5; position >= 0; position--) {
+            click(SettingList.SCREEN_THEME_NO_SETTING);
+            latestAlert().getListView().performItemClick(null, position, position);
+            settle(200);
+            assertEquals("position " + position, String.valueOf(position + 1), stored("screenThemeNo"));
+        }
     }
 
     /** Sound, copyright, help, system-settings and reset rows. */
@@ -203,6 +295,32 @@
                 jp.cyderen.android.util.CyderenNotificationManager.getInstance().getUriSoundUri());
     }
 
+    /** Leaving the ringtone picker without a choice keeps the stored sound. */
+    @Test
+    public void cancelledSoundPickKeepsTheSound() throws Exception {
+        openSettings();
+        click(SettingList.NOTIFICATION_SOUND_URI_SETTING);
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // A cancelled picker carries no picked URI.
+        shadowOf(settings).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(jp.cyderen.android.define.CyderenDBDefine.SETTING_DEFULT_VALUE_NOTIFICATION_SOUND_URI, stored("notificationSoundURI"));
+        assertEquals(jp.cyderen.android.define.CyderenDBDefine.SETTING_DEFULT_VALUE_NOTIFICATION_SOUND_URI,
+                jp.cyderen.android.util.CyderenNotificationManager.getInstance().getUriSoundUri());
+    }
+
+    /** Without the overlay permission the reset restores the notification rows but leaves the pop-up row off. */
+    @Test
+    public void resetWithoutOverlayPermission() throws Exception {
+        openSettings();
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
+        checkBox(SettingList.VIBRATE_SETTING).performClick();
+        click(SettingList.RESET_NOTIFICATION_SETTING);
+        assertEquals("この画面の通知設定を初期状態に戻しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored("isNotificationOffScreen"));
+        assertEquals("1", stored("isVibrate"));
+        assertTrue(checkBox(SettingList.VIBRATE_SETTING).isChecked());
+    }
+
     /** Quitting from the settings ends the timeline and stops the service. */
     @Test
     public void quitEndsTheApp() throws Exception {
